When a placement request is built, device and app defaults such as device, model, lang and platform are added to the query for any field the caller did not supply. The check is a plain substring test, though. A query like "campaign=device_promo" therefore silently loses the device default, and a "placement_model" parameter loses the model default. The server then gets incomplete data for those requests.

A default should be skipped only when the caller actually passed a parameter with that exact name. Words that merely appear inside other names or values should not count.

The constructor takes the caller's query string and decides, key by key, whether to append a device or app default. Each decision is `params.contains("...")`, so any occurrence of the key text anywhere in the string counts as the caller having supplied it. The inline comment in the constructor says so openly: "device" inside another value suppresses that default. That makes the rule hard to predict from the caller's side. Whether a request carries the model or the language depends on the wording of unrelated parameters. I want the decision to rest on parameter names only.

The cause is simply that the query is never looked at as name/value pairs for this purpose. It is parsed later, through `NewsFlashUtils.splitQuery`, but only to read `load_images`. The requester probably does something similar when it builds the outgoing request, since it calls `splitQuery` on `getParams()` too.

I considered reusing `splitQuery` for the presence checks as well. It declares `UnsupportedEncodingException`, though, and the constructor catches that only around the load_images read, where failure just leaves images off. Pulling the eight default checks into that try block would mean a decoding failure could leave the query without any defaults at all. I don't know exactly how `splitQuery` treats a leading `&` or an empty segment, either. A small private check that splits on `&` and compares the text before the first `=` is enough here, needs nothing beyond `String`, and cannot throw. The keys involved are plain ASCII words, so comparing undecoded names loses nothing. The comparison stays case-sensitive, as `contains` was.

While I'm at it, the eight nearly identical if-blocks become one call each to a helper that appends `&key=value` when the name is missing. That keeps the key text and the appended name from drifting apart. The helper takes the value as `Object` and builds the text by string concatenation, exactly as `"&androidID=" + ...` does today. Whatever types the grabber methods return, the appended text is character for character the same. The order of the defaults also stays androidID, gameVersion, versionCode, osVersion, device, model, lang, platform.

Edge cases matter. The empty query that NewsFlash passes when it initialises with a game name splits into a single empty segment, which matches no key, so all eight defaults are appended as before. The string then starts with `&`, and later checks see an empty first segment and ignore it. A pair with no `=` counts by its whole text, so a bare `lang` still counts as supplying lang, which seems the honest reading. I also skip a leading `?` in case some caller passes a query that still has one. Without that skip, the first name would be `?androidID` and the default would be added twice.

A null query still throws a NullPointerException at the first check, as it does now with `contains`. I'm not changing that.

Two examples show the difference. Take "campaign=device_promo". Today `contains("device")` is true, so the device default is skipped, and the final query lacks a device parameter even though the caller never sent one. Under the new rule the only name is "campaign", so "&device=" plus the device value is appended along with the other seven defaults. Now take "lang=de&placement_model=top". Today lang is correctly skipped, but model is skipped too, because "placement_model" contains "model". Under the new rule lang is still skipped, since it is a real name, and "&model=" plus the model value is appended.

Queries in which callers pass the real keys behave exactly as before. Only queries where a key showed up inside something else change, and they change toward sending the default. The load_images handling is untouched. `getParams()` returns the completed string as before, just possibly with more defaults in these cases. The inline comment about substring tests becomes false, so I'm rewriting it. The class header gets a note that fields are judged by parameter name.

A test should pin down these cases. An empty query gets all eight defaults in order. A query naming each key exactly gets none. "campaign=device_promo" gets a device parameter. "placement_model=top" gets a model parameter. "?lang=de" keeps the caller's lang without adding a second one. A bare "lang" segment counts as present. `loadImages()` should still be true only for load_images=true.

@@ -1,7 +1,7 @@
 /*
  * Holds one placement request: its name, its delegate and a query string. The constructor
- * completes that query with device and app fields the caller left out and reads a load_images flag
- * from it once. Instances order by placement name.
+ * completes that query with device and app fields whose parameter names the caller left out and
+ * reads a load_images flag from it once. Instances order by placement name.
  */
 package com.dradavex.newsflash;
 
@@ -18,33 +18,17 @@
     public NewsFlashRequestObject(String placement, String params, NewsFlashDelegate delegate) {
         this.delegate = delegate;
         this.placement = placement;
-        // Each check is a plain substring test, so any occurrence of the key anywhere in the
-        // string, for example "device" inside another value, suppresses that default. Values are
+        // A default is skipped only when the query already holds a parameter with exactly that
+        // name; the key appearing inside another name or value does not count. Values are
         // appended as returned, each prefixed with &.
-        if(!params.contains("androidID")){
-            params = params.concat("&androidID=" + BBBDeviceDataGrabber.getAndroidID());
-        }
-        if(!params.contains("gameVersion")){
-            params = params.concat("&gameVersion=" + BBBDeviceDataGrabber.getGameVersionName());
-        }
-        if(!params.contains("versionCode")){
-            params = params.concat("&versionCode=" + BBBDeviceDataGrabber.getGameVersionCode());
-        }
-        if(!params.contains("osVersion")){
-            params = params.concat("&osVersion=" + BBBDeviceDataGrabber.getOSVersion());
-        }
-        if(!params.contains("device")){
-            params = params.concat("&device=" + BBBDeviceDataGrabber.getDevice());
-        }
-        if(!params.contains("model")){
-            params = params.concat("&model=" + BBBDeviceDataGrabber.getModel());
-        }
-        if(!params.contains("lang")){
-            params = params.concat("&lang=" + BBBDeviceDataGrabber.getLanguage());
-        }
-        if(!params.contains("platform")){
-            params = params.concat("&platform=android");
-        }
+        params = appendIfMissing(params, "androidID", BBBDeviceDataGrabber.getAndroidID());
+        params = appendIfMissing(params, "gameVersion", BBBDeviceDataGrabber.getGameVersionName());
+        params = appendIfMissing(params, "versionCode", BBBDeviceDataGrabber.getGameVersionCode());
+        params = appendIfMissing(params, "osVersion", BBBDeviceDataGrabber.getOSVersion());
+        params = appendIfMissing(params, "device", BBBDeviceDataGrabber.getDevice());
+        params = appendIfMissing(params, "model", BBBDeviceDataGrabber.getModel());
+        params = appendIfMissing(params, "lang", BBBDeviceDataGrabber.getLanguage());
+        params = appendIfMissing(params, "platform", "android");
         this.params = params;
         try {
             // Images are turned on only when the parsed load_images value is exactly "true"; any
@@ -59,6 +43,28 @@
         catch (UnsupportedEncodingException e){
             //intentionally ignored; loadImages keeps its default of false.
         }
+    }
+
+    // Appends "&key=value" unless the query already names key as a parameter.
+    private static String appendIfMissing(String params, String key, Object value) {
+        if (hasParam(params, key)) {
+            return params;
+        }
+        return params.concat("&" + key + "=" + value);
+    }
+
+    // True when one of the &-separated pairs in params has exactly this name; a pair with no
+    // = counts by its whole text, and a leading ? on the query is ignored.
+    private static boolean hasParam(String params, String key) {
+        String query = params.startsWith("?") ? params.substring(1) : params;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Compares placements by name
